A sales offer is built from the first value the car information flow emits. If that value is a null car, or a car without a market, the offer fails with "car info is null", even when the market would follow a moment later. Wait for the market instead, for at most five seconds, and use it as soon as it arrives. If the time runs out, or the flow ends without a market, even an empty flow, fail with that same message. Because callers may now wait, cancelling one must really cancel the call rather than return a failed Result.

The cause sits in one expression: `observeCarInformation(Vin(vin)).first()` takes whatever the flow emits first, and `checkNotNull(carInformation?.market)` then judges that single value. The safe call shows that the code already expects a null car or a null market. A flow that observes something probably emits such a value while the data is still loading, although the repository's actual emission order still has to be checked. For a caller, "not here yet" and "not available" look the same today.

Take a flow that emits null and then, 200 ms later, a car whose market is "GB". I assume here that `SalesMarket.fromName` accepts that name. Under the present lines `first()` returns null, `checkNotNull` throws, and the caller gets a failure with "car info is null", while the second emission is never read. Under the new lines the null is skipped, "GB" is taken after 200 ms, and the rest of the function continues with it. When the first emission already has a market, that market is still used at once, so the ordinary case gains no delay.

I map each emission to its market with `mapNotNull` and take the first one that remains. Filtering for a non-null car alone would not be enough, because a car can arrive with a null market and fail in the same way. The wait needs a bound, since an observing flow may never complete and a caller would then hang where it now gets a quick failure. `withTimeoutOrNull` with five seconds provides that bound. The figure is a judgement: it leaves time for a slow load and is still tolerable for someone waiting on an offer. The cost is that a car that stays null in an open flow now fails after five seconds instead of immediately.

The choice between `first()` and `firstOrNull()` after the mapping matters. With `first()`, a flow that emits only null and then completes would throw `NoSuchElementException`, which would replace the message this case gives today. With `firstOrNull()`, that flow yields null, and so does the expired timeout, so both reach the existing `checkNotNull` and keep "car info is null". The one difference is the completely empty flow: it now gives an `IllegalStateException` with that message, where it used to give a `NoSuchElementException` inside the failed Result. I accept that, because to a caller it is the same situation.

A longer suspension also makes the `catch (exception: Throwable)` matter more. If the caller's coroutine is cancelled during the wait, the `CancellationException` is caught and returned as `Result.failure`, so a cancelled caller can treat its own cancellation as a failed offer. Rethrowing every `CancellationException` would go too far, because a timeout inside the repository throws a subclass of it, and that should remain an ordinary failure. Calling `ensureActive()` on the current context before building the failure separates the two: it throws only when the calling coroutine itself is no longer active.

I put the wait in a private extension on `CarInformationFlowRepository`, so `invoke` keeps reading as a sequence of checks. Its return type is inferred from `market`, which keeps the helper tied to whatever type the repository declares. The signature of `buildGetInsuranceSalesOfferUseCase` stays as it is, so the code that builds the use case needs no change. The comments that mention `first()` and promise that callers never see an exception would become false, so they have to be rewritten along with the code.

Tests should cover a null car followed by a market, a car with a null market followed by one with a market, and a flow that stays open on null. The last of these should fail with "car info is null" only after five seconds of virtual time under `runTest`. Two finite flows, one empty and one emitting only null, should give that message without waiting. Finally, cancelling the caller during the wait should end in cancellation, with no Result delivered, while a timeout thrown by the repository itself should still come back as a failed Result.

@@ -2,6 +2,7 @@
  * Builds a GetTalneTecUseCase that turns a VIN into an InsuranceSalesOffer. The offer holds the
  * car's market from CarInformationFlowRepository and a navigation type chosen by two configuration
  * checks. The V2 check picks in-app navigation; otherwise a partner link for the market is used.
+ * The market may arrive late, so the use case waits a limited time for it before it gives up.
  */
 package com.galrebex.insurance.domain.usecase
 
@@ -11,7 +12,11 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import com.galrebex.insurance.domain.model.SalesMarket
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal fun GetTalneTecUseCase.Companion.buildGetInsuranceSalesOfferUseCase(
     supportsPelroTo: HasConfigurationChecker,
@@ -19,15 +24,14 @@
     getCarInfoUseCase: CarInformationFlowRepository
 ) = object : GetTalneTecUseCase {
     override suspend fun invoke(vin: String): Result<InsuranceSalesOffer> {
-        // check, checkNotNull, error and first() all throw, and the catch turns every throw into
-        // Result.failure, so callers get a Result and never an exception.
+        // check, checkNotNull and error all throw, and the car information flow can throw too. The
+        // catch turns every throw into Result.failure, unless the caller itself was cancelled.
         return try {
             check(supportsPelroTo()) { "Insurance sales offer is not supported" }
 
-            val carInformation = getCarInfoUseCase.observeCarInformation(Vin(vin)).first()
-            // first() throws on an empty flow, while a null car or a null market fails here with
-            // the message below.
-            val market = checkNotNull(carInformation?.market) { "car info is null" }
+            // awaitMarket gives null when no market arrives in time and when the flow ends without
+            // one. Both cases fail here with the message below.
+            val market = checkNotNull(getCarInfoUseCase.awaitMarket(Vin(vin))) { "car info is null" }
 
             val salesMarket = SalesMarket.fromName(market)
             // V2 wins when both checks pass. For example, a GB car with V2 on gets Internal and
@@ -56,11 +60,25 @@
                 navigationType = navigationType
             ))
         } catch (exception: Throwable) {
+            // ensureActive throws only if the calling coroutine was cancelled, so a timeout inside
+            // the repository still becomes a failed Result.
+            currentCoroutineContext().ensureActive()
             Result.failure(exception = exception)
         }
     }
 }
 
+private const val MARKET_TIMEOUT_MILLIS = 5_000L
+
+// Skips emissions with a null car or a null market and returns the first market that arrives. For
+// example, a null car followed by a GB car gives the GB market.
+private suspend fun CarInformationFlowRepository.awaitMarket(vin: Vin) =
+    withTimeoutOrNull(MARKET_TIMEOUT_MILLIS) {
+        observeCarInformation(vin)
+            .mapNotNull { carInformation -> carInformation?.market }
+            .firstOrNull()
+    }
+
 private const val THIRD_PARTY_LINKS_APP_GB = "https://insurance-partner-gb.example/?utm_source=app&utm_medium=app"
 private const val THIRD_PARTY_LINKS_APP_US = "https://insurance-partner-us.example/?utm_source=app&utm_medium=app"
 private const val THIRD_PARTY_LINKS_APP_IE = "https://insurance-partner-ie.example/?utm_source=app&utm_medium=app"
